When the freshly generated password cannot be saved to disk, the agent puts the account back on its default password but leaves behind whatever part of the password file was already written. Later attempts can then pick up that useless remnant and keep failing. A failed save should leave the agent able to authenticate with the default password again, and a remnant that cannot be removed should be reported clearly.

When savePassword throws an IOException, the present handler does one thing before rethrowing: it calls changePassword to move the account from the generated password back to defPass. That undoes only half of what happened. The password file is the other half, and nothing here touches it. If the write stops midway, for example on a full disk, the account is on the default password while the file may hold a fragment of a password that is no longer valid anywhere. A stored password is probably preferred over the default whenever the file exists, so one passing disk problem can become a lasting login failure.

Take defPass as "start" and a generated password beginning "ABCDEFGH", with the write failing after "ABC". Under the present lines the account returns to "start", the file keeps "ABC", and the next attempt probably presents "ABC" and is refused. Under the new lines the account returns to "start", the file is deleted, and the next attempt finds no stored password and can fall back to "start". If the save fails before any file is created, exists() is false, nothing is deleted, and the same ioe is rethrown as it is now.

The order of the two steps matters. I restore the account first and remove the file only once that call has returned. If the restoring changePassword fails, the account still has the generated password, and the file may be its only copy, since a save can also fail late, after all the characters are written. Deleting first would throw away that last chance. In this case the exception leaves the helper before the file is touched and travels on just as it does from the handler today. Saving the password before changing it on the account would be another approach, but then a refused change would leave a wrong file behind, so it moves the same problem elsewhere.

Deletion can fail too, and staying silent would bring back the very state I want to avoid. I therefore throw an AgentAuthenticationException saying that the incomplete password file cannot be removed, so an operator knows what to clear away. That is the one new message a caller can meet, and it takes the place of the save error in that case only. The helper clears authOE before throwing, because a leftover identity would make the agent look authenticated when it is not. I keep both steps in one private method so that the ordering and its reason sit together.

A test should use a stub namespace and a save that writes a few characters and then throws. It should check that the account is back on the default, that the file is gone, and that a second attempt succeeds. Further cases should pin down that the file survives when the restoring change is refused, and that authOE is null when deletion fails.

@@ -80,7 +80,8 @@
 				try {
 					savePassword(npw);
 				}catch(IOException ioe) {
-					ans.changePassword(authOE,new String(npw),defPass);
+					// The account and the password file have to be rolled back together.
+					undoPasswordChange(ans,npw);
 					throw ioe;
 				}
 			}else {
@@ -102,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Returns the account to the default password after the generated one could not be saved, and
+	 * removes whatever the failed save left on disk. Otherwise a partly written file would be taken
+	 * for the stored password by the next authentication.
+	 */
+	private void undoPasswordChange(AuthenticationNamespace ans, char[] npw)
+		throws SnapinException, AgentAuthenticationException {
+		// The account comes first. If it can not be restored it still has the generated password,
+		// and the file may be the only copy of it, so the file must then stay.
+		ans.changePassword(authOE,new String(npw),defPass);
+		// The save may have failed before it created the file.
+		if(pwFile.exists() && !pwFile.delete()) {
+			// This exception passes the handlers of authenticate, so the identity is cleared here.
+			authOE = null;
+			throw new AgentAuthenticationException(
+				"Unable to save password or remove incomplete password file: "+
+				pwFile.getPath());
+		}
+	}
+
 	private void setOE(ObjectEntry[] oes) throws SPIException, AgentAuthenticationException {
 		for(int i=0; i<oes.length; i++) {
 			// Root names are compared ignoring case and the first match wins; with no match the
